The resolved outer shadow only hands out raw settings: a direction and a distance, two scale percentages and two skew angles. Any renderer that wants to place the shadow has to do the trigonometry itself, convert the percentages and decide what an unset NaN value means, so renderers can easily disagree. The effective data should be able to tell package code where the shadow falls: its horizontal and vertical shift, its scale and slant as plain multipliers, and all of these combined into one transform. NaN settings should count as neutral. Existing getters and checks must keep their current results.

The class is described as a snapshot of an outer shadow's settings used for rendering, but apart from the color, what its getters give out is exactly what was put in. `getDistance` returns the `distance` field, and the scale and skew getters do the same for theirs. None of these is something a drawing routine can use directly: a polar offset has to become an x and a y, a percentage has to become a multiplier, and a skew angle has to become a shear.

The need is clearest on the drawing side. `SvgSlideRenderer` already takes this object and branches on skew, blur radius and both scales, so it knows when a shadow is more than a plain copy of the shape. To actually draw such a shadow it needs numbers it can put into a transform, and today it would have to derive them from raw getters. A second renderer would have to repeat that, with its own choice of axis direction and its own handling of odd values.

I want the conversion to live next to the settings it reads. The smallest useful set is the two offsets, the two scale factors and the two shears, plus one method that assembles them. The separate pieces matter because a simple shadow only needs the shift, while a skewed one needs everything. I keep them all package-private, since this is rendering support and the public interface has no reason to grow.

For the combined result I choose a `double[]` of six values in the order of the SVG `matrix` function. An `AffineTransform` from `java.awt.geom` would also work, but it would tie this small data class to AWT for the sake of six numbers. Its flat constructor takes the same order anyway, so a caller that wants one can build it from the array without reshuffling.

NaN is the case that needs a decision. `hasNonDefaultScale` already treats a pair of NaN scales as not scaled, which suggests that NaN stands for a setting that was never given. I follow that idea per value: a NaN scale becomes the full 100, and a NaN distance, direction or skew becomes 0. Without this, one unset field would turn every coordinate it touches into NaN, and the shadow would probably vanish or produce invalid output.

That leaves one small difference to be aware of. For scales of 100 and NaN, `hasNonDefaultScale` returns true, and its comment says so explicitly. The new factors for the same pair are 1 and 1, so the caller takes the transformed route and applies a scale that changes nothing. That is harmless, and I prefer it to altering the predicate, whose result has to stay as it is.

The number 100 now has a real meaning in several places: the two field defaults, the comparison in `hasNonDefaultScale`, and the division that makes a factor. I give it a name, `FULL_SCALE`, and use it in all of them, so that the default and the divisor cannot drift apart. The comparison itself is unchanged, because the constant is a double with the same value the integer literal was converted to.

A worked example helps. Take distance 10, direction 90, horizontal scale 100, vertical scale 50, horizontal skew 45 and vertical skew 0. Today the object can only repeat those six numbers. With the new methods the shift is 10 downwards and practically 0 sideways, the factors are 1 and 0.5, and the horizontal shear is practically 1. A point 40 units above the anchor, at (0, -40), then lands at about (-40, -10): the shear moves it 40 to the left, the scale halves its height to -20, and the shift brings it down by 10.

The word "practically" is deliberate. `Math.cos` of a right angle in radians gives about 6.1E-17 and not an exact zero, so the sideways shift in that example is around 6.1E-16. I do not round inside these methods, because any threshold would be arbitrary for a general value. Tests should compare with a tolerance, and a caller that writes text output should format the numbers as it does for other coordinates.

Two conventions are assumptions that still have to be checked against real output. Angles are probably held in degrees, as the scales are evidently held in percent, and the code reads them that way with y pointing down. I also keep skew and scale as independent entries, so the slant follows the full height of the shape and not the scaled height. Both are written into the comments, so a mismatch would be easy to spot and would be corrected in one place.

The matrix deliberately leaves out three things. It does not resolve the alignment into coordinates, because that needs the bounds of the shape, so points are taken relative to the anchor. It does not include the shape's rotation either: the rotate-with-shape flag only decides whether the matrix applies before or after that rotation, and the comment spells this out. Blur is not a linear mapping at all and stays with the caller. Nothing is stored, because the fields are not final and a stored result could go stale.

Tests should pin down the neutral case first: zero distance, zero skew and scales of 100 must give exactly 1, 0, 0, 1, 0, 0. The same result should come from NaN in every one of these settings. After that, directions 0 and 90 fix the axes, a scale of -100 must give a factor of -1 so that mirrored shadows survive, and a shadow with different horizontal and vertical skews guards against swapping the two shear entries. The existing getters should still return NaN where NaN was stored, since only the derived values replace it.

@@ -9,7 +9,9 @@
 
 /**
  * Snapshot of an outer shadow's settings used for rendering. The color stays unresolved until bind
- * is called.
+ * is called. The offsets, scale factors, shears and the shadow matrix are derived from the settings
+ * on each call. They read angles as degrees and scales as percentages, with the y axis pointing
+ * down, and they treat NaN as a setting that was not given.
  */
 public class OuterShadowEffectiveData extends EffectEffectiveData implements IOuterShadowEffectiveData 
 {
@@ -20,8 +22,10 @@
 	double skewHorizontal;
 	double skewVertical;
 	boolean rotateShadowWithShape = true;
-	double scaleHorizontal = 100;
-	double scaleVertical = 100;
+	/** Scale percentage at which the shadow has the size of the shape. */
+	private static final double FULL_SCALE = 100;
+	double scaleHorizontal = FULL_SCALE;
+	double scaleVertical = FULL_SCALE;
 	ColorResolver colorData;
 
 	OuterShadowEffectiveData(byte rectangleAlign, double blurRadius, 
@@ -119,6 +123,27 @@
 		return distance;
 	}
 
+	/**
+	 * Horizontal shift of the shadow, positive to the right. Direction 0 points right.
+	 */
+	final double getOffsetX()
+	{
+		return valueOrDefault(this.distance, 0) * Math.cos(getDirectionRadians());
+	}
+
+	/**
+	 * Vertical shift of the shadow, positive downwards. Direction 90 points straight down.
+	 */
+	final double getOffsetY()
+	{
+		return valueOrDefault(this.distance, 0) * Math.sin(getDirectionRadians());
+	}
+
+	private double getDirectionRadians()
+	{
+		return Math.toRadians(valueOrDefault(this.direction, 0));
+	}
+
 	/** \brief Gets the alignment
 	*  \return algnment */
 	@Override
@@ -151,6 +176,18 @@
 		return scaleVertical;
 	}
 
+	/** Horizontal scale as a multiplier. A negative value mirrors the shadow. */
+	final double getScaleFactorX()
+	{
+		return valueOrDefault(this.scaleHorizontal, FULL_SCALE) / FULL_SCALE;
+	}
+
+	/** Vertical scale as a multiplier. A negative value mirrors the shadow. */
+	final double getScaleFactorY()
+	{
+		return valueOrDefault(this.scaleVertical, FULL_SCALE) / FULL_SCALE;
+	}
+
 	/** \brief Gets the color of the shadow.
 	 *  \return The color of the shadow. */
 	@Override
@@ -174,6 +211,23 @@
 	public final double getSkewVertical()
 	{
 		return skewVertical;
+	}
+
+	/** Horizontal movement per unit of height that the horizontal skew causes. */
+	final double getShearX()
+	{
+		return Math.tan(Math.toRadians(valueOrDefault(this.skewHorizontal, 0)));
+	}
+
+	/** Vertical movement per unit of width that the vertical skew causes. */
+	final double getShearY()
+	{
+		return Math.tan(Math.toRadians(valueOrDefault(this.skewVertical, 0)));
+	}
+
+	private static double valueOrDefault(double value, double defaultValue)
+	{
+		return DoubleExtensions.isNaN(value) ? defaultValue : value;
 	}
 
 	ColorValue getColorReference()
@@ -186,6 +240,22 @@
 	{ 
 		// False at the default 100/100 and when both scales are NaN. For example, (100, NaN)
 		// returns true, because NaN differs from 100 and the horizontal scale is a number.
-		return ((this.scaleHorizontal != 100 || this.scaleVertical != 100) && (!DoubleExtensions.isNaN(this.scaleHorizontal) || !DoubleExtensions.isNaN(this.scaleVertical)));
+		return ((this.scaleHorizontal != FULL_SCALE || this.scaleVertical != FULL_SCALE) && (!DoubleExtensions.isNaN(this.scaleHorizontal) || !DoubleExtensions.isNaN(this.scaleVertical)));
+	}
+
+	/**
+	 * Maps a point of the shape to the matching point of its shadow. The values a, b, c, d, e, f are
+	 * in the order of the SVG matrix function: x' = a*x + c*y + e and y' = b*x + d*y + f.
+	 * Points are relative to the anchor given by getRectangleAlign. The matrix applies before the
+	 * rotation of the shape if getRotateShadowWithShape returns true, and after it otherwise.
+	 * Skew and scale are independent of each other, and blur is not included.
+	 */
+	final double[] getShadowMatrix()
+	{
+		return new double[] {
+			getScaleFactorX(), getShearY(),
+			getShearX(), getScaleFactorY(),
+			getOffsetX(), getOffsetY()
+		};
 	}
 }
